The holiday-mode help pager's navigation state is only loosely tied to the page on screen. The arrows always show, even on the first and last page and on a tablet's single page, where tapping them does nothing. The pages are put into the list only after the pager already has its adapter, so every indicator refresh also makes the pager reload its data, including each scroll-state change during a swipe. The forward arrow also asks for a page past the end. The indicator and arrows should follow the selected page, and the arrows should appear only where they lead somewhere.

Today onCreate builds the adapter over mFragmentList while that list is still empty and hands it to the pager with setAdapter. Only later, after the arrows and the indicator have been looked up, does it add HolidayModePage1Fragment and, on phones, HolidayModePage2Fragment. That order only works because the next call, showPageNumber, ends with mPagerAdapter.notifyDataSetChanged(). The adapter's count changes from 0 to 1 or 2 after the pager has read it, and the notify call is what tells the pager about it. The field comment even records this order: "Filled after the adapter is created".

Because showPageNumber is the place that calls notifyDataSetChanged, every indicator refresh also makes the pager re-read the adapter. showPageNumber runs from onPageScrollStateChanged, which the pager reports for each scroll state: dragging, settling and idle. So a single swipe reloads the pager's data several times while the gesture is still running, although the list never changes after onCreate. That is wasted work at best. At worst the pager re-runs its bookkeeping in the middle of a drag for no reason.

The second weakness is the arrows. controlLeft and controlRight get click listeners and are never hidden. On the first page the left arrow is visible, but moveBack's guard, mViewPager.getCurrentItem() > 0, makes a tap do nothing except redraw the indicator. On a tablet the list holds one fragment, so the indicator reads 1/1 and both arrows still show, and neither does anything useful. A reader sees controls that look active but are dead.

The third weakness is the bound in moveForward. It tests mViewPager.getCurrentItem() < mPagerAdapter.getCount(). On a phone at item 1 of 2 that is 1 < 2, which is true, so it calls setCurrentItem(2, true) for a page that does not exist. On a tablet at item 0 of 1 it is 0 < 1, so it asks for item 1. The pager clamps the request back to the last item, so nothing visibly breaks. But the guard is off by one and only looks correct because of that clamping. The intended bound is getCount() - 1.

The fix starts with the order in onCreate. I fill mFragmentList before the adapter is constructed, so the count the pager reads in setAdapter is already final. With that in place nothing in this class changes the list after the adapter exists, so showPageNumber no longer needs to call notifyDataSetChanged, and I drop the call. I move the existing comment about HolidayModePage2Fragment along with the adds. I also rewrite the field comment to say the list is filled before the adapter is created and left alone after that. The old wording would otherwise be false.

I considered keeping the order and just calling notifyDataSetChanged once in onCreate. That still has the pager accept an empty adapter and then learn about its real contents afterwards. It also leaves a step that any later reordering of onCreate could break. Filling the list first removes the need for the notify call altogether, so I prefer it.

For the indicator trigger I move the refresh from onPageScrollStateChanged to onPageSelected, which is currently an empty method. As I understand the support ViewPager, it reports a selection whenever its current item actually changes. That covers a finished swipe and setCurrentItem from the arrows. It probably also covers the pager putting back a saved position after the activity is recreated, which the scroll-state callback would not have caught. By the time that callback fires, the pager has already moved its current item, so showPageNumber can keep reading mViewPager.getCurrentItem() and keep its no-argument shape. onPageScrollStateChanged has to stay because the interface requires it, so I leave it with an empty body. I rewrite its comment, because the old one claimed swipes update the indicator through it, which will no longer be true.

moveForward and moveBack keep their own showPageNumber calls. When an arrow does change the page, the indicator is therefore redrawn twice, once from onPageSelected and once from the move method. That costs almost nothing now that no data reload is attached. It also keeps both move methods' comments true: moveForward's example, item 0 of 2 moving to item 1 with the indicator reading 2/2, and moveBack's note that at item 0 the indicator is still redrawn. I add to moveBack's comment that the left arrow is hidden at item 0 anyway.

The arrow visibility goes into showPageNumber, because every path that changes the page already ends there: onCreate, both move methods, and from now on onPageSelected. It reads the current item and the count once. It sets controlLeft visible only when the current item is above 0, and controlRight visible only when it is below count - 1. Otherwise each arrow becomes View.INVISIBLE. I use INVISIBLE rather than GONE for the same reason the help button in this class is hidden that way: the view keeps its place, so whatever sits next to the arrows, probably the indicator, does not jump when an arrow appears or disappears. An invisible view also takes no taps, so the dead clicks disappear with it.

For this to work in onCreate, the first showPageNumber call has to run after controlLeft, controlRight and tvPageIndicator are looked up. It already does, because the original call sits after those lookups and I only replace the fragment adds before it. The fragment adds themselves move up above the mViewPager lookup.

In moveForward the condition becomes mViewPager.getCurrentItem() < mPagerAdapter.getCount() - 1. I extend its comment to say that on the last item nothing is requested from the pager.

Some worked cases. On a phone at start, the old code shows 1/2 with both arrows visible. The new code shows 1/2 with only the right arrow. Tapping it gives 0 < 1, true, so the pager moves to item 1. onPageSelected redraws the indicator as 2/2, and the right arrow hides while the left one appears. On a phone at item 1, the old moveForward evaluated 1 < 2 and asked for item 2. The new one evaluates 1 < 1, false, and the arrow is hidden in any case. On a tablet the old screen shows 1/1 with two dead arrows. The new one shows 1/1 with both arrows hidden, since 0 > 0 and 0 < 0 are both false.

Edge cases I keep in mind. A count of zero cannot happen, because HolidayModePage1Fragment is always added. The tablet and phone split still rests on Consts.isTablet exactly as before. Back handling and the action-bar result codes 0 to 3 are untouched, and so is the final ProgramPreference.setItIsInstructions call, so the callers that start this screen with startActivityForResult get the same results as today. A test should pin down three things. The indicator and arrow visibility on a phone's first and last page. Both arrows hidden on a single-page tablet. And the indicator following a swipe, which now comes from onPageSelected. I would also check that moveForward on the last item leaves getCurrentItem unchanged without asking the pager for a higher item.

@@ -39,8 +39,8 @@
 	public static final String TAG = "HolidayModeFragment";
 		
 	/**
-	 * Filled after the adapter is created; it holds one fragment on tablets and two on phones, in
-	 * display order.
+	 * Filled before the adapter is created and left unchanged afterwards; it holds one fragment on
+	 * tablets and two on phones, in display order.
 	 */
 	List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	
@@ -106,6 +106,15 @@
           
           overridePendingTransition(R.animator.anim_trans_menu_open, R.animator.anim_trans_menu_close);
           
+          // The pages go into the list before the adapter is built, so the count the pager reads
+          // in setAdapter is already final and never has to be reloaded.
+          mFragmentList.add(new HolidayModePage1Fragment());
+          // HolidayModePage2Fragment is added only on phones, so a tablet shows a single page and
+          // the indicator reads 1/1 if the adapter counts the list.
+          if (!Consts.isTablet) {
+	          mFragmentList.add(new HolidayModePage2Fragment());
+          }
+          
           mViewPager = (ViewPager) findViewById(R.id.pager);
           mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragmentList);		
           mViewPager.setAdapter(mPagerAdapter);        
@@ -117,12 +126,7 @@
           controlRight.setOnClickListener(this);
           tvPageIndicator = (TextView) findViewById(R.id.tv_page_indicator);      
           
-          mFragmentList.add(new HolidayModePage1Fragment());
-          // HolidayModePage2Fragment is added only on phones, so a tablet shows a single page and
-          // the indicator reads 1/1 if the adapter counts the list.
-          if (!Consts.isTablet) {
-	          mFragmentList.add(new HolidayModePage2Fragment());
-          }
+          // Runs after the arrows and the indicator are looked up, since it sets all three.
           showPageNumber();
           
                   
@@ -190,15 +194,17 @@
 	
 		
 		private void moveForward() {
-	    	// On a phone at item 0 of 2, the pager moves to item 1 and the indicator reads 2/2.
-	    	if (mViewPager.getCurrentItem() < mPagerAdapter.getCount() ) {
+	    	// On a phone at item 0 of 2, the pager moves to item 1 and the indicator reads 2/2; on the
+	    	// last item nothing is asked of the pager.
+	    	if (mViewPager.getCurrentItem() < mPagerAdapter.getCount() - 1) {
 		        mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1), true);
 	    	} 		    	
 	    	showPageNumber();
 	    }
 	 
 		private void moveBack() {
-			// At item 0 nothing moves, yet the indicator is still redrawn.
+			// At item 0 nothing moves, yet the indicator is still redrawn; the left arrow is hidden
+			// there anyway.
 			if (mViewPager.getCurrentItem() > 0){
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem()-1), true);
 			}		
@@ -206,10 +212,16 @@
 		}
 	    
 	    private void showPageNumber() {
-	    	// Adds 1 to the zero-based item, so item 0 shows as 1/count; notifyDataSetChanged then
-	    	// makes the pager re-read the adapter.
-	    	tvPageIndicator.setText((mViewPager.getCurrentItem()+1)+ "/"+mPagerAdapter.getCount());
-		 	mPagerAdapter.notifyDataSetChanged();
+	    	// Adds 1 to the zero-based item, so item 0 shows as 1/count. The list is complete before
+	    	// the adapter is set, so the pager is not asked to reload its data here.
+	    	int current = mViewPager.getCurrentItem();
+	    	int count = mPagerAdapter.getCount();
+	    	tvPageIndicator.setText((current+1)+ "/"+count);
+	    	// The arrows only show where they lead somewhere: no left arrow on the first page, no
+	    	// right arrow on the last, and neither on a single-page tablet. INVISIBLE keeps their
+	    	// place in the layout, so nothing around them moves.
+	    	controlLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+	    	controlRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
 		} 
 	 
 	  
@@ -223,14 +235,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-	
+		// Reported whenever the current item changes, whether by a swipe, an arrow tap or the
+		// pager restoring its position, so the indicator and arrows follow the page shown.
+		showPageNumber();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		 // Called for each scroll state, so swipes, which skip moveForward and moveBack, still
-		 // update the indicator.
-		 showPageNumber();
+		 // Scroll states change several times per swipe without the page changing; the indicator
+		 // follows onPageSelected instead.
 		
 	}
 
